The level scroll test screen always marks the third sample level as "Current Level", so the widget can only ever be checked with the highlight in the middle. Testers want to open the screen with a different level marked, for example the first or last, to see how the widget handles the ends. Launching the screen as it is today should still mark level 3.

Today createLevelInfos builds five LevelDetailInfo entries by hand. Each passes an image URL, an empty string, a "Level N" title, a fourth string, null, 16 and null. The fourth string is "Current Level" only for "Level 3" and empty for the others. Nothing the activity receives can change this, so every launch shows the same highlighted level. The edge positions, first and last, are the ones most likely to reveal layout or scrolling problems in LevelScrollView, and they can't be exercised at all.

I want the marked level to come from the launching Intent. I'll add a public string constant for the extra name so another test screen can set it, and a private default of 3. The default keeps today's result when no extra is given. The DriverTestActivity launcher starts this screen with a plain Intent and no extras, so it keeps getting level 3 marked. A small reader, readCurrentLevel, returns getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, DEFAULT_CURRENT_LEVEL). A second helper, currentLevelLabel, returns "Current Level" when the entry's number equals the requested one and "" otherwise. Each of the five entries then calls it with its own number in place of the literal fourth argument.

I could collapse the five entries into a loop over an array of URLs. That would rewrite the whole method for a change that only concerns one argument. Keeping the explicit entries leaves the URLs, titles and the 16 exactly where they are. The first two arguments of LevelInfos are both 3 in createLevelConfig. They may well be tied to the current level, but I don't know what they mean, so I leave them alone. Whether they should follow the extra still has to be checked against LevelInfos.

Edge cases: the numbering is 1-based, matching the titles. A value outside 1 to 5, such as 0 or 6, marks no entry, and every fourth argument is then empty. That is a legitimate thing to test and needs no clamping. initLevelScrollView runs from onStart, so the extra is read again each time the screen becomes visible. For an activity started normally, getIntent returns the launching Intent, so the reader needs no null handling. The comment above the entries currently says only the third entry carries "Current Level". I'll reword it to say that the entry matching the requested level carries it.

Examples: with no extra, currentLevel is 3. currentLevelLabel(3, 3) gives "Current Level" and currentLevelLabel(1, 3) gives "", which matches the present list exactly. With the extra set to 1, "Level 1" gets "Current Level" and "Level 3" now gets "", where today it is always "Current Level". A test should check that the default run labels only the third entry, that an extra of 5 labels only the fifth, and that an extra of 6 leaves all five labels empty.

@@ -30,6 +30,14 @@
      * Holds the view found by initLevelScrollView; it stays null until that lookup succeeds.
      */
     public LevelScrollView levelScrollView;
+
+    /**
+     * Intent extra holding the 1-based number of the level labelled "Current Level". When it is
+     * absent, level 3 is labelled; a number outside the sample levels labels none.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+
+    private static final int DEFAULT_CURRENT_LEVEL = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,43 +77,53 @@
 
     public final List<LevelDetailInfo> createLevelInfos() {
         List<LevelDetailInfo> list = new ArrayList<LevelDetailInfo>();
-        // Each entry pairs an image with a "Level N" title; only the third entry carries "Current
-        // Level" as its fourth argument, and every entry passes 16 in the sixth position.
+        int currentLevel = this.readCurrentLevel();
+        // Each entry pairs an image with a "Level N" title; the entry whose number matches the
+        // requested current level carries "Current Level" as its fourth argument, and every entry
+        // passes 16 in the sixth position.
         list.add(new LevelDetailInfo("https://cdn.example/file/cf3558c432a3f402cf14506c54238818",
                 "",
                 "Level 1",
-                "",
+                this.currentLevelLabel(1, currentLevel),
                 null,
                 16,
                 null));
         list.add(new LevelDetailInfo("https://cdn.example/file/e0be3cca1e61afac27c4c234fa64ac31",
                 "",
                 "Level 2",
-                "",
+                this.currentLevelLabel(2, currentLevel),
                 null,
                 16,
                 null));
         list.add(new LevelDetailInfo("https://cdn.example/file/67dc7e48c75401264a9a982176d28390",
                 "",
                 "Level 3",
-                "Current Level",
+                this.currentLevelLabel(3, currentLevel),
                 null,
                 16,
                 null));
         list.add(new LevelDetailInfo("https://cdn.example/file/ee107350addfc2cd80e59bdacc204c8d",
                 "",
                 "Level 4",
-                "",
+                this.currentLevelLabel(4, currentLevel),
                 null,
                 16,
                 null));
         list.add(new LevelDetailInfo("https://cdn.example/file/7dfb64a8e4ae9109d6f8706333db32d9",
                 "",
                 "Level 5",
-                "",
+                this.currentLevelLabel(5, currentLevel),
                 null,
                 16,
                 null));
         return list;
     }
+
+    private int readCurrentLevel() {
+        return this.getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, DEFAULT_CURRENT_LEVEL);
+    }
+
+    private String currentLevelLabel(int level, int currentLevel) {
+        return level == currentLevel ? "Current Level" : "";
+    }
 }
